The AVP value type enum names each Diameter type and the Java type it maps to, but it stops there. It says nothing of how many octets a numeric value takes on the wire, and nothing reads or writes those octets. Every caller has to redo the network-byte-order work itself and get the unsigned cases right, even though the type comments warn how easy those are to get wrong. The enum should report the octet length of the fixed-size types and convert their values to and from network byte order. It should reject wrong lengths and out-of-range values, and a decoded value should always encode back to the same octets.

Today the enum carries two strings per constant, the dictionary name in diameterType and a Java type name in javaType, set by a two-argument constructor and read back through getDiameterType() and getJavaType(). The only known use is in the template generator: it upper-cases an AVP type name, resolves the constant with Enum.valueOf and asks for getJavaType(). Nothing in the enum deals with the data field itself, even though the header describes the wire layout in detail: network byte order for the integers, the IEEE single and double layouts for the floats, and the 4-octet boundary.

That gap matters most for the numeric types, because the javadoc on the constants already documents the traps. UNSIGNED32 sits in a signed int, so 0xFFFFFFFF reads as -1. UNSIGNED64 sits in a signed long, and ENUMERATED is an Integer32 on the wire but "String" at this level. Any code that turns those values into octets has to rediscover these rules and pick a byte order. The enum is the one place that knows which type is which, so the octet handling belongs here, next to the mapping it depends on.

I want three public pieces. The first reports the fixed octet length of a type. The second reads a value from its octets. The third writes a value to octets. The length is 4 for Enumerated, Float32, Integer32 and Unsigned32, and 8 for Float64, Integer64 and Unsigned64. Every other constant has "String" as its Java type and gets -1, meaning it has no fixed-length numeric encoding here. Time is also "String" in this enum, and the header describes it as a 14-octet text form, so it stays with the text types.

I considered giving the constructor a third argument for the length, but that means touching all fifteen constant lines, which are scattered between their javadoc blocks, only to store something a switch on this can answer. The switch keeps the constructor and both existing getters exactly as they are. The generator's call through valueOf and getJavaType() therefore gets the same strings as before.

For the byte order I use java.nio.ByteBuffer. A fresh buffer from wrap or allocate is big-endian, which is network byte order, and it has getInt, getLong, getFloat and getDouble plus the matching puts. No hand-written shifting is needed. Both java.nio.ByteBuffer and java.math.BigInteger are standard library, so the only new imports are those two.

Decoding returns a Number boxed as the Java type that getJavaType() names. Float32 gives a Float, Float64 a Double, Integer64 and Unsigned64 a Long, and Integer32, Unsigned32 and Enumerated an Integer. I deliberately do not widen Unsigned32 to a Long on decode. The documented mapping says "int", and a decode that silently returned a different type than getJavaType() reports would make the generated code and the runtime disagree. The UNSIGNED32 and UNSIGNED64 comments already point to Integer.toUnsignedLong and Long.toUnsignedString for the unsigned view, and I extend those comments to say what decode hands back.

Take the four octets FF FF FF FF. Today there is nothing in the enum that reads them. With the new method, UNSIGNED32.decode gives Integer -1, and INTEGER32.decode gives the same Integer -1. FLOAT32.decode of FF 80 00 00 gives negative infinity, matching the Float.intBitsToFloat(0xFF800000) example in the FLOAT32 comment. Decoding checks the array length first, so three octets for an Integer32 fails with an IllegalArgumentException that names the type and both counts, instead of a BufferUnderflowException from the buffer.

Encoding is where the range rules live. For the integer types I accept only integral boxes, meaning Byte, Short, Integer, Long or BigInteger. I convert them to a BigInteger and compare against explicit bounds kept as private static constants. Those constants are INT32_MIN and INT32_MAX, INT64_MIN and INT64_MAX, plus UNSIGNED32_MAX as 0xFFFFFFFFL and UNSIGNED64_MAX as 2^64-1. A Double handed to an integer type is rejected rather than truncated through longValue(), because silent truncation is exactly the sort of quiet loss this is meant to prevent. Only BigInteger can carry the top half of the Unsigned64 range as a non-negative number, which is why it is accepted.

The unsigned types need one more rule so that round trips hold. UNSIGNED32 accepts any Integer as a raw bit pattern and writes it unchanged, because that is what decode returns. Anything else must lie in 0 to 4294967295. UNSIGNED64 does the same with Long and the range 0 to 2^64-1. So UNSIGNED32.encode(4294967295L) writes FF FF FF FF, and UNSIGNED32.encode(Integer.valueOf(-1)) writes the same octets. INTEGER32.encode(4294967295L) fails as out of range, and UNSIGNED32.encode(Long.valueOf(-1)) fails too, since a negative Long is not a valid Unsigned32. For UNSIGNED64, a BigInteger of 18446744073709551615 passes the range check, and its longValue() is -1, whose bits are all ones, so the eight octets come out as FF. The same narrowing gives the right bits for 4294967295 through intValue().

Enumerated is encoded and decoded as its Integer32 code with the INTEGER32 bounds. That makes the ENUMERATED comment incomplete, because it only says the value is carried as text. I add that the wire form is still the 4-octet code and that the octet methods deal in that int. The floats take any Number through floatValue() and doubleValue(). Narrowing a double into Float32 is the ordinary Java behaviour, and I document it rather than police it. I also note in the FLOAT32 comment that infinities and signed zeros keep their layout in both directions, which follows from the IEEE mapping already described there.

Both methods reject the text types up front with an IllegalArgumentException naming the Diameter type. That covers Address, DiameterIdentity, DiameterURI, Grouped, IpFilterRule, OctetString, Time and UTF8String. I do not add null guards: a null array, or a null value for Float32 or Float64, fails with the usual NullPointerException, while a null value for an integer type is turned away by the integral check with an IllegalArgumentException. The encode switch lists all seven fixed-length constants explicitly and needs no default, since every other constant has already been turned away.

The enum has no other state and no other methods, so nothing else has to change. The bounds are static fields declared after the constants. They are used only from instance methods, never from the constructor, so the usual restriction on enum static initialisation does not apply.

A test should pin down the lengths per constant, including -1 for Time and Grouped. It should check the FF FF FF FF cases above for UNSIGNED32 and INTEGER32, and the eight-octet all-ones case for UNSIGNED64 from both a Long -1 and the BigInteger maximum. It should cover the range failures, 2147483648L for INTEGER32 and 4294967296L for UNSIGNED32, and the rejection of a Double for an integer type. It should check the wrong-length failures on decode, the negative-infinity and -0.0 round trips for both floats, and that decode followed by encode returns the original octets for every fixed-length type.

@@ -1,4 +1,7 @@
 package diameter.avp.enums;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**************************************************************************************************************************
 Type Name                  Description
@@ -403,12 +406,15 @@
 	DIAMETERURI("DiameterURI", "String"),
 	/**
 	 * Enumerated is an Integer32 on the wire, but its Java type here is "String", so at this level
-	 * the value is carried as text, not as an int.
+	 * the value is carried as text, not as an int. The wire form is still the 4-octet Integer32
+	 * code, so getOctetLength(), decode() and encode() treat it like INTEGER32 and deal in that
+	 * int code.
 	 */
 	ENUMERATED("Enumerated", "String"),
 	/**
 	 * Java float and double use the IEEE 754 single and double layouts drawn above. Infinities and
 	 * signed zeros therefore map directly: Float.intBitsToFloat(0xFF800000) is negative infinity.
+	 * decode() and encode() keep infinities and signed zeros in both directions.
 	 */
 	FLOAT32("Float32", "float"),
 	FLOAT64("Float64", "double"),
@@ -433,13 +439,15 @@
 	/**
 	 * Unsigned32 is held in a signed Java int, so anything above 2147483647 comes out negative:
 	 * 4294967295 (0xFFFFFFFF) reads as -1. Integer.toUnsignedLong or a mask with 0xFFFFFFFFL gives
-	 * the unsigned value back.
+	 * the unsigned value back. decode() returns that signed Integer; encode() takes it back as a
+	 * raw bit pattern, or any other integral value from 0 to 4294967295.
 	 */
 	UNSIGNED32("Unsigned32", "int"),
 	/**
 	 * Unsigned64 is held in a signed long, so values from 2^63 up read as negative:
 	 * 18446744073709551615 reads as -1. Long.toUnsignedString and Long.compareUnsigned give the
-	 * unsigned view.
+	 * unsigned view. decode() returns that signed Long; encode() takes it back as a raw bit
+	 * pattern, or any other integral value, BigInteger included, from 0 to 18446744073709551615.
 	 */
 	UNSIGNED64("Unsigned64", "long"),
 	/**
@@ -454,6 +462,16 @@
 	 */
 	String	diameterType = "";
 	String	javaType = "";
+
+	/**
+	 * Bounds used by encode() when an integral value has to be range-checked before it is written.
+	 */
+	private static final BigInteger	INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger	INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger	INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger	INT64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger	UNSIGNED32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+	private static final BigInteger	UNSIGNED64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	EAVPValueType(String _diameterType, String _javaType)
 	{
@@ -474,5 +492,139 @@
 	{
 		return this.javaType;
 	}
+
+	/**
+	 * Number of octets the value occupies in the AVP data field, without padding: 4 for
+	 * Enumerated, Float32, Integer32 and Unsigned32, 8 for Float64, Integer64 and Unsigned64.
+	 * Every other type is carried as text here and returns -1.
+	 */
+	public int getOctetLength()
+	{
+		switch (this)
+		{
+			case ENUMERATED:
+			case FLOAT32:
+			case INTEGER32:
+			case UNSIGNED32:
+				return 4;
+			case FLOAT64:
+			case INTEGER64:
+			case UNSIGNED64:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads a fixed-length value from its network byte order octets. The result is boxed as the
+	 * Java type named by getJavaType(), so UNSIGNED32 gives an Integer and UNSIGNED64 a Long that
+	 * may be negative; ENUMERATED gives its Integer32 code as an Integer.
+	 */
+	public Number decode(byte[] _data)
+	{
+		int	octetLength = this.getOctetLength();
+		if (octetLength < 0)
+		{
+			throw new IllegalArgumentException(this.diameterType + " has no fixed-length numeric encoding");
+		}
+		if (_data.length != octetLength)
+		{
+			throw new IllegalArgumentException(this.diameterType + " needs " + octetLength + " octets, got " + _data.length);
+		}
+		ByteBuffer	buffer = ByteBuffer.wrap(_data);
+		switch (this)
+		{
+			case FLOAT32:
+				return buffer.getFloat();
+			case FLOAT64:
+				return buffer.getDouble();
+			case INTEGER64:
+			case UNSIGNED64:
+				return buffer.getLong();
+			default:
+				return buffer.getInt();
+		}
+	}
+
+	/**
+	 * Writes a value as getOctetLength() octets in network byte order. Float32 and Float64 take
+	 * any Number through floatValue() and doubleValue(). The integer types take Byte, Short,
+	 * Integer, Long or BigInteger and reject values outside their range, except that UNSIGNED32
+	 * takes any Integer and UNSIGNED64 any Long as the raw bit pattern decode() returns, so a
+	 * decoded value always encodes back to the same octets.
+	 */
+	public byte[] encode(Number _value)
+	{
+		int	octetLength = this.getOctetLength();
+		if (octetLength < 0)
+		{
+			throw new IllegalArgumentException(this.diameterType + " has no fixed-length numeric encoding");
+		}
+		ByteBuffer	buffer = ByteBuffer.allocate(octetLength);
+		switch (this)
+		{
+			case FLOAT32:
+				buffer.putFloat(_value.floatValue());
+				break;
+			case FLOAT64:
+				buffer.putDouble(_value.doubleValue());
+				break;
+			case ENUMERATED:
+			case INTEGER32:
+				buffer.putInt(this.toIntegral(_value, INT32_MIN, INT32_MAX).intValue());
+				break;
+			case UNSIGNED32:
+				if (_value instanceof Integer)
+				{
+					buffer.putInt(_value.intValue());
+				}
+				else
+				{
+					buffer.putInt(this.toIntegral(_value, BigInteger.ZERO, UNSIGNED32_MAX).intValue());
+				}
+				break;
+			case INTEGER64:
+				buffer.putLong(this.toIntegral(_value, INT64_MIN, INT64_MAX).longValue());
+				break;
+			case UNSIGNED64:
+				if (_value instanceof Long)
+				{
+					buffer.putLong(_value.longValue());
+				}
+				else
+				{
+					buffer.putLong(this.toIntegral(_value, BigInteger.ZERO, UNSIGNED64_MAX).longValue());
+				}
+				break;
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Converts an integral Number to a BigInteger and checks it against inclusive bounds.
+	 * Floating point and other Number types are rejected rather than truncated.
+	 */
+	private BigInteger toIntegral(Number _value, BigInteger _min, BigInteger _max)
+	{
+		BigInteger	integral;
+		if (_value instanceof BigInteger)
+		{
+			integral = (BigInteger) _value;
+		}
+		else if (_value instanceof Long || _value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+		{
+			integral = BigInteger.valueOf(_value.longValue());
+		}
+		else
+		{
+			throw new IllegalArgumentException(this.diameterType + " needs an integral value, got " + _value);
+		}
+		if (integral.compareTo(_min) < 0 || integral.compareTo(_max) > 0)
+		{
+			throw new IllegalArgumentException(_value + " is out of range for " + this.diameterType);
+		}
+		return integral;
+	}
 	
 }
